A share history record whose time text has fewer than two characters on either side of its first colon, such as "9:05", throws while its row is being bound. Such records should show the time they have, and all other times should display as they do today.

For each detail row, the present code takes shareTimeDesc from createTime when shareTime is 0, and otherwise from TimeUtils.millis2String. It then finds the first colon and calls substring(indexOf - 2, indexOf + 3). The only checks before that call are that the text is not null and contains a colon, so nothing ensures that both bounds lie inside the string. The formatted millisecond value probably always has two-digit hours and minutes, so the risk lies mainly with createTime, which is used exactly as it arrives.

With "9:05" the colon is at index 1, so the present code asks for substring(-1, 4) and throws a StringIndexOutOfBoundsException. With "14:3" the colon is at index 2 and the end becomes 5, although the length is 4, so it throws as well. Nothing around the call catches the exception, so one short value probably takes down the whole history screen instead of spoiling a single row. Once the bounds are limited to the string, the two inputs give "9:05" and "14:3".

I prefer limiting the bounds to blanking the row, because the text still holds a usable time. Parsing createTime as a date would require assuming a format that this code does not establish. Limiting the start to 0 and the end to the length also leaves every value that works today alone: "2024-01-01 14:30:05" still gives "14:30", and "2024-01-01 9:05" still gives " 9:05" with its leading space. I move the extraction into a small private function, so that the binding code only assigns the result and the rule is documented in one place.

Null and text without a colon must still clear timeView, because a recycled row would otherwise keep the previous record's time. A test should pin down both short inputs, a full date-time, null and text without a colon. The constructor is untouched, so the activity that creates the adapter with ShareHistoryAdapter(this) needs no change.

@@ -74,6 +74,20 @@
         return itemHolder
     }
 
+    /**
+     * Keeps up to two characters before and after the first colon, so "... 14:30:05" gives "14:30"
+     * and "9:05" stays "9:05". Null or a text without a colon gives an empty string.
+     */
+    private fun clockTimeOf(timeDesc: String?): String {
+        if (timeDesc == null || !timeDesc.contains(":")) {
+            return ""
+        }
+        val colonIndex = timeDesc.indexOf(":")
+        val start = maxOf(colonIndex - 2, 0)
+        val end = minOf(colonIndex + 3, timeDesc.length)
+        return timeDesc.substring(start, end)
+    }
+
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemIndex: Int) {
         // Turns the flat adapter index into a group index and a child index; a header row uses
         // only the group index.
@@ -103,17 +117,8 @@
             // default date-time pattern.
             var shareTimeDesc: String?
             shareTimeDesc = if (detailData.shareTime == 0L) detailData.createTime else TimeUtils.millis2String(detailData.shareTime)
-            // Keeps two characters before and after the first colon, so "... 14:30:05" shows
-            // "14:30". It needs at least two characters on each side of the colon, or substring
-            // throws. Without a colon, timeView is cleared.
-            if (shareTimeDesc != null && shareTimeDesc.contains(":")) {
-                val indexOf = shareTimeDesc.indexOf(":")
-                var end = indexOf + 3
-                val normalTimeDesc = shareTimeDesc.substring(indexOf - 2, end)
-                childHolder.timeView.text = normalTimeDesc
-            } else {
-                childHolder.timeView.text = ""
-            }
+            // Without a colon, timeView is cleared.
+            childHolder.timeView.text = clockTimeOf(shareTimeDesc)
             val shareDrawable: Int
             // Maps the string device type to an icon, and several codes share one drawable.
             // Unknown or null codes fall back to the same icon as "3".
